On Android versions before API 29, a page saved to the gallery is written as a JPEG file into the scans folder, but the system media index is never told about it. Gallery apps may therefore not list the new scan until some later rescan. A saved scan should be offered to the gallery right after saving on those versions too, with file locations and returned names unchanged.

On older versions `openScanOutput` builds a path under the public Pictures directory, creates the folder if it is missing and returns a plain `FileOutputStream`. `saveToGallery` copies the page into that stream, closes it and returns `scanName`. Nothing in that sequence tells MediaStore that a file has appeared. Gallery apps normally read the MediaStore index rather than the folder, so the scan can stay absent from them until the system happens to rescan storage. On API 29 and later the stream comes from the content resolver through a `uri`, so that entry is already known to MediaStore and needs nothing more.

The platform's tool for this is `MediaScannerConnection.scanFile`, which takes a path and a MIME type. I considered inserting a MediaStore row by hand for older versions, but that would mean filling in the path and metadata myself and dealing with an existing row when a scan is overwritten. The media scanner reads the file and creates or refreshes its entry, which suits the overwrite behaviour of `FileOutputStream` here.

Timing decides where the call goes. If `openScanOutput` requested the scan, the file would still be empty, because the caller has not written to the stream yet. The request therefore belongs in `saveToGallery`, directly after `os?.close()`. Code that calls `openScanOutput` directly still has to request its own scan, and I would check whether any such caller needs it. The scan also needs the same folder as the writer, so I move the path construction into a small helper that returns the directory as a `File`. I keep the folder and the file name separate instead of deriving the folder from the finished file's parent, so the folder that gets created stays exactly the same for any name.

Take a save named "Receipt" on API 28. Today `Receipt.jpg` is written into the scans folder, "Receipt" is returned, and no index request is made. With the change the file and the return value are the same, and the absolute path of `Receipt.jpg` is also handed to the scanner as "image/jpeg". For the same save on API 30 the new function returns at once, so MediaStore is not asked to index the image a second time.

`scanFile` works asynchronously, so `saveToGallery` does not wait for it and the entry may appear shortly after the function returns. I pass the application context because the scanner connection can outlive the screen that started the save. A test on a device below API 29 should save a page, poll MediaStore until an entry with that path shows up, then save again under the same name and confirm that there is still only one entry. A second test on API 29 or later should confirm that one save produces exactly one image.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -72,17 +73,37 @@
         return resolver.openOutputStream(uri)!!
     }
 
-    var modDirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
-            File.separator + dir
-    var modDir = File(modDirName)
+    var modDir = getLegacyScansDir(context)
     // mkdir creates only the last folder, so this relies on the Pictures directory already
     // existing.
     if (!modDir.exists()) modDir.mkdir()
 
     // FileOutputStream truncates an existing file of the same name, so an older scan is
     // overwritten.
-    var file = File(modDirName , name + ".jpg")
+    var file = File(modDir, name + ".jpg")
     return FileOutputStream(file)
+}
+
+/**
+ * The scans folder as a plain directory, which is how scans are stored before API 29.
+ */
+private fun getLegacyScansDir(context: Context): File {
+    return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
+            File.separator + getScansFolderName(context))
+}
+
+/**
+ * Asks the media scanner to index a finished scan, so that gallery apps can list it. From API 29
+ * on the scan is written through MediaStore and is already known there.
+ */
+private fun indexLegacyScan(context: Context, name: String) {
+    if (Build.VERSION.SDK_INT >= 29) return
+
+    var file = File(getLegacyScansDir(context), name + ".jpg")
+    // The scan runs in the background and may outlive the calling screen, hence the application
+    // context.
+    MediaScannerConnection.scanFile(context.applicationContext,
+            arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
 }
 
 /**
@@ -193,5 +214,8 @@
     // The stream is closed here so the image is complete before the caller uses the returned name.
     os?.close()
 
+    // Only a closed file can be indexed with its full content.
+    indexLegacyScan(context, scanName)
+
     return scanName
 }
